When many images fall inside the prefetch window, the per-image cap shrinks and those images are decoded at a coarse sample size. When the window later holds fewer images and the cap grows again, the images that stayed in the window keep their coarse bitmaps until they leave the window and are decoded again. They stay blurry even though the budget now allows a sharper decode. The loader should notice when a larger cap would give an image a finer sample and decode it again in the background. The old bitmap should stay on screen until the sharper one replaces it, and this work must never delay images that are still missing.

Today `pump` only looks at images whose `bitmap` is null. Each job gets `afford`, the smaller of the per-image `cap` and `BUDGET - retained`. Inside `Job.run` the sample size doubles until the scaled width is at most twice the view width and the pixel count is at most `cap / 4`. Once a bitmap is installed, `update` drops it in only three cases: when its image leaves the window, when its width no longer matches `loadedWidth`, or when its allocation is over the new `cap`. Nothing ever revisits a bitmap because the cap has grown. So the resolution an image gets is fixed by how crowded the window was at the moment it was decoded.

The cap is `BUDGET / desired.size()` clamped to `IMAGE_LIMIT`, so it moves a lot. With 80 images in the window it is 262144 bytes, at 20 images it is 1 MiB, and at ten or fewer it is 2 MiB. Take a 2000×1500 image in a view 1000 pixels wide, decoded while the window held 80 images. The pixel limit is 65536. Sample 1 passes the width test (2000 ≤ 2000) but has 3,000,000 pixels. Sample 2 has 750000 and sample 4 has 187500, both too many. Sample 8 gives 250×188 = 47000, which fits. If the window then holds 20 images and this image is still in it, the limit becomes 262144. Sample 4 (500×375) would now fit, yet the present code keeps showing 250×188.

Simply re-decoding every installed image whenever the cap rises would waste work. The sample only moves in powers of two, so the pixel count changes by about four per step, while the cap can grow by less than that. The comment in `Job.run` shows this: a 4000×3000 image at width 1000 stops at sample 8 under both the 1 MiB and the 2 MiB cap. A blind re-decode there would burn a decoder slot and produce the same bitmap. So the job itself should record how many pixels the next finer sample would have had, and only when the pixel limit rather than the width test rejected it.

In the sampling loop, every rejected step whose `sw` is within `width * 2` was rejected for pixels alone. The width test only gets easier as the sample grows, so these steps form a run that ends just before the accepted sample. The last one recorded is therefore the sample one step finer than the chosen one. I store its `sw * sh` in a volatile `finerPixels` on the `Job`. I keep it as a pixel count rather than bytes, for two reasons. It compares directly with the job's own `sw * sh <= cap / 4` check, and it cannot overflow for absurd dimensions the way multiplying by four could. It stays 0 when the width alone set the sample, since a larger cap cannot help then.

The loader keeps a `finerPixels` map from installed image to that count. It holds only images where a finer sample exists. In `finish`, a successful install either puts the job's count or removes the entry. `release` removes the entry alongside clearing `failed`, so a released image never carries a stale upgrade target. `close` releases every desired image, and entries only exist for installed images that are still desired, so `close` needs no extra clearing.

`pump` keeps its first loop for missing images exactly as it is, including the early return when `afford` drops below 4. Only when that loop starts nothing does a second loop walk `desired` in the same order: visible first, then by distance from the centre. It looks for an installed image whose recorded count satisfies `afford / 4 >= finer`. That condition guarantees the new job's sampling loop accepts at least one step finer, so an upgrade never reproduces the same bitmap. The old bitmap is still counted in `retained` while the new one decodes, so `afford` is naturally what is left beside it, and `accountedBytes` never claims more than both together. Starting a job now happens in two places. So the assignment of `inFlight`, `loadedWidth`, `reserved`, `peakBytes` and the `execute` call move into a small `start` helper, and the existing comments move with them. `reserved` still equals `afford` because the job's `cap` is `afford`.

`Job` gets a final `upgrade` flag through an extra constructor argument. `Job` is private to the loader, so no caller is affected. `finish` needs the flag when the result is null. For a normal job it keeps setting `failed`. For an upgrade, marking `failed` on an image that still shows a good bitmap would be wrong. Instead the entry is removed, the old bitmap stays, and the image is not retried until it is released. That avoids a loop of failing re-decodes. On success `finish` subtracts the old bitmap's allocation from `retained` before adding the new one. For ordinary jobs `bitmap` is null at that point, because `pump` only starts them for images without one, so that subtraction is a no-op for them.

The stale path needs no change. A cancelled upgrade recycles the new bitmap, and the image keeps its old one and its map entry. The next `pump` may try again if the conditions still hold. If the image was released meanwhile, `release` already cancelled the job and cleared the entry.

Upgrades must not delay images that are still missing, and `update` is where that has to be enforced. The present rule cancels an off-screen job when a visible image lacks a bitmap. For an upgrade that is too weak: any decodable image without a bitmap should win, visible or not. The condition includes `getWidth() > 0` so that an image `pump` would never start cannot cancel upgrades forever. The second case is a running upgrade whose `cap` is larger than the freshly computed one. Its result could then be over the new cap and would be released on the next `update`, leaving a visible image blank. So it is cancelled too. I leave the old rule as it is for normal jobs and exclude upgrades from it, so that each kind of job has one clear test.

Taking memory from off-screen bitmaps to fund upgrades is another option the code seems to invite. I reject it because `release` blanks the view, and scrolling back would then cost a full decode. Upgrading only within the remaining budget keeps the existing guarantee that nothing already shown is taken away for this feature.

Back to the example. Under the present lines the image stays at 250×188 after the window shrinks to 20 images. With the change, its first decode records 187500 pixels for sample 4. Once every wanted image has a bitmap or has failed, and `afford` is at least 750000 (the 1 MiB cap qualifies if that much budget is left), an upgrade runs with a limit of 262144 pixels. It picks sample 4 and installs 500×375, which is 375000 bytes in RGB_565. It records 750000 pixels for sample 2. That needs a cap of 3,000,000 bytes, above `IMAGE_LIMIT`, so this image is never upgraded again. The 4000×3000 case never qualifies at 2 MiB, which matches the loop comment.

The header comment gains a sentence about upgrades, and its list of lock-free shared state now includes the new table. The comment for the cancellation in `update` is split so that each rule explains itself. Everything callers touch stays the same: `update`, `release`, `close` and `accountedBytes`.

A test should pin down several things. An image decoded under a small cap gets a finer bitmap after the window shrinks, and its old bitmap stays installed until the swap. An image whose width set the sample is never re-decoded. A failed upgrade neither marks `failed` nor repeats. An upgrade in flight is cancelled as soon as another image in `desired` needs a bitmap or the cap drops. Throughout, `accountedBytes` must never exceed `BUDGET`.

@@ -4,8 +4,10 @@
  * screen below the visible area, orders them visible first and then by distance from the viewport
  * centre, releases the rest, and calls pump to start the next decode. Each Job posts its result
  * back to finish on the main looper, which discards stale results, installs good ones and pumps
- * again. desired, retained, reserved and inFlight are shared without locks, so update and release
- * are expected on that same thread.
+ * again. Once no wanted image is missing, a bitmap whose sample size was raised by a smaller
+ * per-image cap is decoded again when the cap grows enough for a finer sample, and the old bitmap
+ * stays on screen until the new one replaces it. desired, retained, reserved, inFlight and the
+ * upgrade table are shared without locks, so update and release are expected on that same thread.
  */
 package me.zaza.reader;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +41,11 @@
      * running job; decoded, staleResults, peakBytes and decodedOnMain only count.
      */
     private long retained, reserved; private Job inFlight; private volatile boolean closed; int decoded,staleResults; long peakBytes; volatile boolean decodedOnMain;
+    /**
+     * For each installed bitmap whose sample size the pixel limit raised, the pixel count of the
+     * next finer sample; an upgrade starts once a quarter of the affordable bytes reaches it.
+     */
+    private final Map<NativeMixedReader.BlockImage, Long> finerPixels = new HashMap<>();
 
     void update(List<NativeMixedReader.BlockImage> ordered, int visibleTop, int height) {
         if (closed || height <= 0) return;
@@ -73,8 +82,16 @@
                     || (item.bitmap != null && item.bitmap.getAllocationByteCount() > cap)) release(item);
         // A running off-screen decode is cancelled when a visible image still has no bitmap, so
         // visible images come first; the cancelled job still reaches finish, which pumps again.
-        if (inFlight != null && !inFlight.image.visible) for (NativeMixedReader.BlockImage item : desired)
+        if (inFlight != null && !inFlight.upgrade && !inFlight.image.visible) for (NativeMixedReader.BlockImage item : desired)
             if (item.visible && item.bitmap == null && !item.failed) { inFlight.cancelled = true; break; }
+        // A running upgrade gives way to any image that can still be decoded and has no bitmap, and
+        // is cancelled when the cap has shrunk below the one it was started with, since its result
+        // could then be released again on the next update.
+        if (inFlight != null && inFlight.upgrade) {
+            if (inFlight.cap > cap) inFlight.cancelled = true;
+            for (NativeMixedReader.BlockImage item : desired)
+                if (item.bitmap == null && !item.failed && item.getWidth() > 0) { inFlight.cancelled = true; break; }
+        }
         pump();
     }
 
@@ -84,7 +101,7 @@
     void release(NativeMixedReader.BlockImage item) {
         if (inFlight != null && inFlight.image == item) inFlight.cancelled = true;
         if (item.bitmap != null) { retained -= item.bitmap.getAllocationByteCount(); item.setImageDrawable(null); item.bitmap = null; }
-        item.failed = false;
+        item.failed = false; finerPixels.remove(item);
     }
     long accountedBytes() { return retained + reserved; }
 
@@ -95,12 +112,25 @@
             // afford is the smaller of the cap and the budget left; below 4 bytes pump stops
             // completely until a release frees memory.
             long afford = Math.min(cap, BUDGET - retained); if (afford < 4) return;
-            // loadedWidth is set when the job starts, so a later width change is caught by update.
-            inFlight = new Job(item, item.getWidth(), afford); item.loadedWidth = inFlight.width;
-            // Only one job runs at a time, and reserved holds its share of the budget until
-            // finish.
-            reserved = afford; peakBytes = Math.max(peakBytes, accountedBytes()); decoder.execute(inFlight); return;
-        }
+            start(new Job(item, item.getWidth(), afford, false)); return;
+        }
+        // With every wanted image installed or failed, a bitmap held back by a smaller cap is
+        // decoded again once its next finer sample fits. The old bitmap stays installed and counted
+        // in retained until finish swaps it, so afford only covers the budget left beside it.
+        for (NativeMixedReader.BlockImage item : desired) if (item.bitmap != null && item.getWidth() > 0) {
+            Long finer = finerPixels.get(item);
+            long afford = Math.min(cap, BUDGET - retained);
+            if (finer == null || afford / 4 < finer) continue;
+            start(new Job(item, item.getWidth(), afford, true)); return;
+        }
+    }
+
+    private void start(Job job) {
+        // loadedWidth is set when the job starts, so a later width change is caught by update.
+        inFlight = job; job.image.loadedWidth = job.width;
+        // Only one job runs at a time, and reserved holds its share of the budget until
+        // finish.
+        reserved = job.cap; peakBytes = Math.max(peakBytes, accountedBytes()); decoder.execute(job);
     }
 
     private void finish(Job job, Bitmap bitmap) {
@@ -111,10 +141,19 @@
         if (stale) {
             staleResults++; if (bitmap != null) bitmap.recycle();
         } else if (bitmap == null) {
-            // Не декодируем повторно, пока release() не сбросит отметку.
-            job.image.failed = true;
+            if (job.upgrade) {
+                // A failed upgrade keeps the bitmap it meant to replace and is not tried again
+                // until that bitmap is released.
+                finerPixels.remove(job.image);
+            } else {
+                // Не декодируем повторно, пока release() не сбросит отметку.
+                job.image.failed = true;
+            }
         } else {
+            // An upgrade takes the old bitmap out of retained before the new one is counted.
+            if (job.image.bitmap != null) retained -= job.image.bitmap.getAllocationByteCount();
             job.image.bitmap = bitmap; retained += bitmap.getAllocationByteCount();
+            if (job.finerPixels > 0) finerPixels.put(job.image, job.finerPixels); else finerPixels.remove(job.image);
             peakBytes = Math.max(peakBytes, accountedBytes()); job.image.setImageBitmap(bitmap);
         }
         pump();
@@ -127,9 +166,11 @@
     }
 
     private final class Job implements Runnable {
-        final NativeMixedReader.BlockImage image; final File file; final int width; final long cap;
+        final NativeMixedReader.BlockImage image; final File file; final int width; final long cap; final boolean upgrade;
         volatile boolean cancelled;
-        Job(NativeMixedReader.BlockImage item, int width, long cap) { this.image=item; file=item.file; this.width=width; this.cap=cap; }
+        /** Pixel count of the next finer sample when the pixel limit raised the sample, else 0. */
+        volatile long finerPixels;
+        Job(NativeMixedReader.BlockImage item, int width, long cap, boolean upgrade) { this.image=item; file=item.file; this.width=width; this.cap=cap; this.upgrade=upgrade; }
         @Override public void run() {
             // Records whether a decode ever ran on the main looper.
             decodedOnMain |= Looper.myLooper() == Looper.getMainLooper();
@@ -145,7 +186,10 @@
                         // and a 2 MiB cap (524288 pixels) stops at 8, giving 500×375.
                         while (sample < (1<<30)) {
                             long sw=(bounds.outWidth+(long)sample-1)/sample, sh=(bounds.outHeight+(long)sample-1)/sample;
-                            if (sw <= (long) width * 2 && sw * sh <= cap / 4) break; sample *= 2;
+                            if (sw <= (long) width * 2 && sw * sh <= cap / 4) break;
+                            // A step rejected for the pixel limit alone could be taken under a larger
+                            // cap; the last such step is the one just finer than the chosen sample.
+                            if (sw <= (long) width * 2) finerPixels = sw * sh; sample *= 2;
                         }
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // At 2 bytes per RGB_565 pixel, the cap/4 pixel limit yields a bitmap of
